The times tests only ever save positive coordinates and a positive Maghrib adjustment. Nothing checks that a latitude south of the equator or a longitude west of Greenwich is read with its minus sign, or that a negative Maghrib adjustment still leaves sunset at the real sunset. Each of these could be mishandled quietly while every current assertion still passes. The existing order check also never looks at Isha. I want these cases covered, so that a sign lost while reading or undoing a value shows up as a failure instead of as wrong times for users.

The first test follows one path of saved values. It starts from the defaults, then saves Makkah's coordinates, then applies adjustments of −3 to Fajr and +5 to Maghrib, then switches to method 3. Every coordinate and Maghrib adjustment that reaches PrayerTimesHelper is positive. Both coordinate strings, "21.4225" and "39.8262", have no sign, and the only Maghrib adjustment is +5. The order check covers slots 0 to 4 and stops there. Slot 5, Isha, is only checked against Maghrib in the method-3 case, through the fixed 90-minute offset.

Negative input can go wrong in two separate places. Coordinates are saved as strings, so parsing has to keep the leading minus. Sunset is rebuilt by taking the Maghrib adjustment back off Maghrib, so a negative adjustment has to be added back, not subtracted again. The comment gives the positive case: (Maghrib + 300000) − 5 × 60000 returns the unadjusted Maghrib. For −4 the same rule must give (Maghrib − 240000) + 4 × 60000. A sign dropped or doubled in either place would pass every test we have now.

Mirroring a coordinate about zero is the obvious way to test its sign. It fails on DAY, though. 2026-03-20 is the equinox. The declination is about zero, so the day length, Fajr and Asr come out almost the same at +21.4225 and −21.4225. A latitude whose minus sign was lost would still produce nearly the same times. So I add a second date, JUNE = 1782000000000L. That is 93 days after DAY, which makes it 2026-06-21, close to the solstice. At declination about 23.44°, the half-day at +21.4° is about 6 h 39 min and at −21.4° about 5 h 21 min. In the southern winter the sun therefore rises about 78 minutes later and sets about 78 minutes earlier. Checking "more than an hour" on sunrise (slot 1) and Maghrib (slot 4) leaves a wide margin.

Solar noon depends only on longitude and the date. So Dhuhr at the mirrored latitude should equal Dhuhr at the northern one, within MILLIS. That pins the longitude as untouched while the latitude flips. The same preferences file persists across Host.flutter() calls, as the existing comment says, so saving only selectedLat keeps the longitude from the step before.

For the longitude I keep latitude 21.4225 and save "-39.8262". The sun then reaches that place 79.6524° later, which is about 5 h 19 min. Latitude and date are the same, so every slot, including Isha and sunset, should come between five and six hours later than at +39.8262. If the minus were dropped, all seven slots would equal the eastern ones, and the lower bound would fail. I add a HOUR constant so these bounds read plainly. I do not touch the existing 25 × 60 × MINUTE in the next-prayer test.

The negative adjustment gets its own test. The first test relies on the +5 staying saved for its method-3 check, so I leave it alone. Starting from the defaults, I save adjust_maghribe = −4. Against the unadjusted run, slot 4 should move exactly four minutes earlier and slot 6 should stay the same, both within MILLIS because they come from separate computations.

The same order and sunset check now has to run on many arrays, so I move it into a helper, assertDayInOrder(times, maghribAdjustment). It checks that slots 0 to 5 rise strictly, which adds Isha after Maghrib. It then checks times[6] == times[4] − maghribAdjustment × MINUTE exactly, with no tolerance. For the default run at zero this is the same exact equality as today's assertEquals(cairo[4], cairo[6]), so nothing is loosened. For a non-zero adjustment, exactness rests on timesOn probably computing sunset from the same Maghrib value in the same call, as the existing comment describes. Its two comment lines about rising order and sunset move into the helper so they stay true.

I also call the helper on the Makkah, adjusted and method-3 arrays inside the first test, with adjustments 0, 5 and 5. The −3 Fajr shift cannot push Fajr past sunrise, and Isha at 90 minutes after the unadjusted Maghrib is still after a Maghrib moved 5 minutes later. So these calls only sharpen the test. For example, with the +5 saved, slot 6 must equal slot 4 minus 300000 exactly, and slot 5 must be greater than slot 4.

I considered testing malformed coordinate strings or an out-of-range method ID. What PrayerTimesHelper or LocationHelper does with those is a design choice I cannot infer from the test, and any assertion would guess at it. Negative numbers are valid input with a definite, checkable answer. So they are the edge cases worth pinning here.

The tests should pin three things. The sign of each coordinate reaches the calculation: in June the southern latitude gives a later sunrise and an earlier Maghrib with Dhuhr unchanged, and the western longitude moves every slot five to six hours later. A negative Maghrib adjustment moves only Maghrib while sunset stays put. Every computed day keeps its slots in order up to Isha, with sunset exactly at Maghrib minus the adjustment.

@@ -22,6 +22,9 @@
 public class PrayerTimesHelperTest {
     static final Date DAY = new Date(1773964800000L); // 2026-03-20
     static final long MINUTE = 60000;
+    static final long HOUR = 60 * MINUTE;
+    // Near the June solstice, so mirrored latitudes give clearly different day lengths
+    static final Date JUNE = new Date(1782000000000L); // 2026-06-21
     // adhan's times carry the milliseconds of the moment they are computed at
     static final double MILLIS = 1000;
 
@@ -31,14 +34,12 @@
         // LocationHelper gives without saved coordinates apply.
         Host.flutter().commit();
         long[] cairo = new PrayerTimesHelper().timesOn(DAY);
-        // Slots 0 to 4 must rise in order: Fajr, sunrise, Dhuhr, Asr, Maghrib.
-        for (int i = 1; i < 5; i++) assertTrue(cairo[i - 1] < cairo[i]);
-        // Sunset is Maghrib minus the Maghrib adjustment; with the adjustment at zero, the two
-        // slots are equal.
-        assertEquals(cairo[4], cairo[6]);
+        // With the adjustment at zero, sunset and Maghrib are equal.
+        assertDayInOrder(cairo, 0);
 
         Host.flutter().putString("flutter.selectedLat", "21.4225").putString("flutter.selectedLng", "39.8262").commit();
         long[] makkah = new PrayerTimesHelper().timesOn(DAY);
+        assertDayInOrder(makkah, 0);
         // Every slot, sunset included, must come more than twenty minutes earlier at the newly
         // saved coordinates than at the default location on the same day.
         for (int i = 0; i < 7; i++) assertTrue(makkah[i] < cairo[i] - 20 * MINUTE);
@@ -47,6 +48,7 @@
         // FlutterPrefs but keeps the same preferences file.
         Host.flutter().putLong("flutter.adjust_fajr", -3).putLong("flutter.adjust_maghribe", 5).commit();
         long[] adjusted = new PrayerTimesHelper().timesOn(DAY);
+        assertDayInOrder(adjusted, 5);
         long[] expected = makkah.clone();
         expected[0] -= 3 * MINUTE;
         expected[4] += 5 * MINUTE;
@@ -61,6 +63,45 @@
         // still saved, so slot 4 minus five minutes is the unadjusted Maghrib, and this method is
         // expected to put Isha a fixed 90 minutes after it.
         assertEquals(ummAlQura[4] - 5 * MINUTE + 90 * MINUTE, ummAlQura[5], MILLIS);
+        assertDayInOrder(ummAlQura, 5);
+    }
+
+    @Test
+    public void negativeCoordinatesAreReadWithTheirSign() {
+        // JUNE, not the equinox of DAY, so that mirroring the latitude changes the length of the
+        // day instead of leaving it almost the same.
+        Host.flutter().putString("flutter.selectedLat", "21.4225").putString("flutter.selectedLng", "39.8262").commit();
+        long[] north = new PrayerTimesHelper().timesOn(JUNE);
+        assertDayInOrder(north, 0);
+
+        Host.flutter().putString("flutter.selectedLat", "-21.4225").commit();
+        long[] south = new PrayerTimesHelper().timesOn(JUNE);
+        assertDayInOrder(south, 0);
+        // Solar noon depends only on the longitude, which is unchanged, while in the southern
+        // winter the sun rises more than an hour later and sets more than an hour earlier.
+        assertEquals(north[2], south[2], MILLIS);
+        assertTrue(south[1] > north[1] + HOUR);
+        assertTrue(south[4] < north[4] - HOUR);
+
+        Host.flutter().putString("flutter.selectedLat", "21.4225").putString("flutter.selectedLng", "-39.8262").commit();
+        long[] west = new PrayerTimesHelper().timesOn(JUNE);
+        assertDayInOrder(west, 0);
+        // 79.6524 degrees further west is about 5 hours 19 minutes of the sun's travel, so every
+        // slot comes between five and six hours later than at the eastern longitude.
+        for (int i = 0; i < 7; i++) assertTrue(west[i] > north[i] + 5 * HOUR && west[i] < north[i] + 6 * HOUR);
+    }
+
+    @Test
+    public void negativeMaghribAdjustmentLeavesSunsetInPlace() {
+        Host.flutter().commit();
+        long[] plain = new PrayerTimesHelper().timesOn(DAY);
+        Host.flutter().putLong("flutter.adjust_maghribe", -4).commit();
+        long[] earlier = new PrayerTimesHelper().timesOn(DAY);
+        // Maghrib moves four minutes earlier; sunset is taken back to where it was:
+        // (Maghrib - 240000) + 4 * 60000 = the unadjusted Maghrib.
+        assertEquals(plain[4] - 4 * MINUTE, earlier[4], MILLIS);
+        assertEquals(plain[6], earlier[6], MILLIS);
+        assertDayInOrder(earlier, -4);
     }
 
     @Test
@@ -88,4 +129,11 @@
         }
         assertEquals(times[found], next.getTimeMillis(), MILLIS);
     }
+
+    // Slots 0 to 5 must rise in order: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. Sunset is
+    // Maghrib minus the Maghrib adjustment, in minutes, computed from the same Maghrib.
+    static void assertDayInOrder(long[] times, long maghribAdjustment) {
+        for (int i = 1; i < 6; i++) assertTrue(times[i - 1] < times[i]);
+        assertEquals(times[4] - maghribAdjustment * MINUTE, times[6]);
+    }
 }
